In the history list, each row shows its query exactly as it was stored. A query pasted with line breaks, tabs, leading blanks or long runs of spaces therefore wastes the small space the row has, and can push the useful words out of view.

Show the query as one continuous piece of text: any run of white space, including full-width and non-breaking spaces, reads as a single ordinary space, and nothing blank stands before or after the words. Only the display should differ; the row's button must still act on the record exactly as stored.

The row takes `record.query` and hands it straight to `TextKt.Text`. Nothing between the record and the screen looks at the characters, so whatever the user typed or pasted is laid out literally. For a single word that is fine. For anything copied from a web page or a document it is not, because such text often carries line breaks, tabs and indentation.

The cost is real because the text has little room. The call passes two values of 2 near the end of its plain arguments, which are probably the ellipsis overflow mode and a limit of two lines. If so, a query that starts with two line breaks shows as an empty row, and one with a blank line in the middle loses everything after that blank line. The 1.0 weight gives the text the leftover width, but width does not help when the breaks are in the string itself.

Take the query "apple\n\nbanana". At present `text` is that same string, so the first line reads "apple", the second is blank, and "banana" falls on a third line that the limit probably cuts off. With the new code `text` becomes "apple banana", which fits on one line at 15 sp on any normal screen. A second case is two leading spaces, 你好, a full-width space, 世界 and a closing line break. Today all of those characters reach the text call; afterwards the row gets 你好, one ordinary space and 世界.

I could clean the query when the record is saved, but that changes stored data and does nothing for records that already exist. I could also clean it in the constructor, next to the other fields. That fixes the display text at the moment the object is built, while the row reads `record.query` each time it runs, so a record whose query is changed in place would show stale text. Reading the query during composition and deriving the display text there keeps today's timing.

Since the row may be recomposed for reasons that have nothing to do with the query, I keep the derived string in a remembered slot. The button action already follows that pattern: ask `composer.changed`, read `rememberedValue`, rebuild when something differs or the slot is `Empty`, then store. I key on the query string and not on the record instance, because the string is the only input. The call has to sit on the unconditional path of the row body so that the slots are used in the same order on every pass, and the place where `text` is assigned satisfies that.

For the folding itself, a regular expression on `\s` followed by `trim` is tempting but wrong for this data. By default `\s` covers only the ASCII white space, so the full-width space U+3000, which is common in Chinese input, would survive. `Character.isWhitespace` accepts U+3000 but deliberately leaves out the non-breaking space U+00A0, which is frequent in text copied from web pages. `Character.isSpaceChar` accepts both but not tabs or line breaks. Joining the two tests covers every case I care about.

A single pass over the characters is then enough. When a blank character turns up, I only note that a gap is pending, and only if some visible character has already been written. The separator is written when the next visible character arrives. Leading blanks are dropped because nothing has been written yet, and trailing ones because no visible character follows them. Working on `char` values is safe here: all the space characters lie in the basic plane, so the halves of a surrogate pair never match and are copied through in order.

There are a few consequences to accept. A query without extra blanks gives an equal string, so ordinary rows look as they do now. A lone full-width or non-breaking space becomes an ordinary one, which is slightly narrower in the first case and allows a wrap in the second; for a preview I prefer one uniform rule. A query made only of blanks gives an empty string, which shows no visible words, just as it does today. Long queries are not shortened, because the text call already takes care of overflow.

The button needs care. `RecordActionClick` receives the callback and the record itself, and it must go on doing so. Whatever the callback does with the query, such as copying or deleting it, should work on what the user really entered. I therefore write nothing back to the record, and I say so in a comment beside the place where the action is built, since the shown text and the stored text can now differ.

One assumption remains to be checked: the folding calls `query.length()`, so a null query would fail there. The text call probably does not accept null either, so I do not expect such records to exist, and I do not invent a fallback text for them.

A test should compose the row with a few records and read the displayed text: "apple\n\nbanana" gives "apple banana", the mixed Chinese example gives its two words with one ordinary space, "apple" stays "apple", and a query of only tabs and spaces gives an empty text. It should also press the button for the first record and check that the callback receives the same record instance with its line breaks intact. A last case should recompose with a different query and check that the new text appears.

@@ -3,7 +3,8 @@
  * and a small icon button whose action is built from the long-click callback and this record. The
  * row is emitted as a reusable UI node, and the button action is kept in a remembered slot so it
  * is rebuilt only when the callback or record changes. The button content is a composable lambda
- * carrying the accent color.
+ * carrying the accent color. The query is shown with every run of white space folded into one
+ * space, so line breaks in it do not use up the row; the record itself is left as stored.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RecordItemContent implements Function3 {
+    // Stands in the shown query for each run of white space between two visible characters.
+    private static final char DISPLAY_SEPARATOR = ' ';
+
     public final long iconTint;
     public final ZhDictHistoryRecord record;
     public final long textColor;
@@ -74,9 +78,10 @@
             IconKt.Icon(PainterResources.painterResource(R.drawable.ic_search, 0, composer), null, SizeKt.size(companion, 18.0F), this.iconTint, composer, 440, 0);
             SpacerKt.Spacer(composer, SizeKt.width(companion, 12.0F));
             ZhDictHistoryRecord record = this.record;
-            String text = record.query;
+            // Only the shown text is folded; record.query keeps its line breaks and spaces.
+            String text = rememberDisplayText(composer, record.query);
             long fontSize = TextUnits.sp(15);
-            // The query text at 15 sp gets a weight of 1.0 with fill, so it takes the width left
+            // The folded query at 15 sp gets a weight of 1.0 with fill, so it takes the width left
             // after the icon, the spacers and the button.
             TextKt.Text(text, new FloatFlagNodeElement(RangesKt2.coerceAtMost(1.0F, Float.MAX_VALUE), true), this.textColor, fontSize, null, null, null, 0L, null,
                     null, 0L, 2, false, 2, 0, null, composer, 24576, 24960, 241640);
@@ -87,6 +92,8 @@
             boolean changed = composer.changed(function1) | composer.changedInstance(record);
             Object value$iv = composer.rememberedValue();
             if (changed || value$iv == Composer.ComposerCompanion.Empty) {
+                // The action gets the record itself, so the callback sees the query as stored and
+                // not the folded text of the row.
                 value$iv = new RecordActionClick(function1, record);
                 composer.updateRememberedValue(value$iv);
             }
@@ -100,4 +107,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to show for the query, kept in a remembered slot so that it is worked out
+     * again only when the query changes. Must be called on every pass through the row body, since
+     * the composer tracks its slots by order.
+     */
+    private static String rememberDisplayText(Composer composer, String query) {
+        boolean changed = composer.changed(query);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.ComposerCompanion.Empty) {
+            value = toDisplayText(query);
+            composer.updateRememberedValue(value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Folds each run of white space in the query into one separator and drops the white space
+     * around it. A query of white space only gives an empty text.
+     */
+    private static String toDisplayText(String query) {
+        StringBuilder folded = new StringBuilder(query.length());
+        boolean gapPending = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isGap(c)) {
+                // A gap ahead of the first visible character is not kept.
+                gapPending = folded.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                folded.append(DISPLAY_SEPARATOR);
+                gapPending = false;
+            }
+            folded.append(c);
+        }
+        // A gap still pending here trails the text, so it is left out.
+        return folded.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
